Search results for users show blank gaps. A user without a job title, or whose service lacks a name or intro, still gets a visible but empty text line in the row. Empty fields should take no space, and recycled rows must still show the text they have.

The bind step sets the job title on titleView and never touches its visibility, so a user with no title keeps a visible view with nothing in it. The service block has the same weakness. Once the model has a service, serviceTitleView and serviceTextView are made visible unconditionally and then given getName() and getIntro(), whatever those hold. An empty TextView normally still takes a line's height plus its margins, so the row probably shows a gap, though the exact size depends on the layout.

The deciding question for these three views is whether there is text, not whether there is a service. I want one small helper that sets both visibility and text from the same value, because three separate if/else blocks would repeat the same rule and could drift apart. It has to set VISIBLE as well as GONE: a row hidden for one user may be reused for the next, and hiding alone would lose that user's title. It also sets the text in both cases, so no earlier user's words stay behind in a hidden view.

Take a user with job title "" and a service named "Career talk" with a null intro. Today all three views are visible and two of them are blank. Afterwards titleView and serviceTextView are GONE, while serviceTitleView is VISIBLE with "Career talk". If that holder is then bound to a user titled "Advisor" with a full service, all three are VISIBLE with their own text. A title made only of spaces still counts as text, which matches how TextUtils.isEmpty works, and I leave that alone.

I keep the tag layout as it is: it becomes visible whenever there is a service, and ServerCardBinder fills it. How that binder treats an empty tag collection still has to be checked separately. It is also worth checking that nothing in the row layout is positioned against titleView in a way that breaks when it is GONE. A test should bind one holder to an empty-field user and then to a complete one, asserting visibility and text after each bind, and repeat it in the opposite order.

@@ -63,9 +63,8 @@
         } else {
             holder.tagIconView.setVisibility(View.GONE);
         }
-        String title = model.getJobTitle();
-
-        holder.titleView.setText(title);
+        // A user without a job title gets no title line, rather than a blank one.
+        bindOptionalText(holder.titleView, model.getJobTitle());
         // A new listener is attached on every bind, capturing this model, so a recycled row opens
         // the user it currently shows, passing the LJDS_SS_TX order source.
         holder.itemView.setOnClickListener(new SafeClick.LoginGuardClickListener() {
@@ -83,16 +82,22 @@
             holder.serviceTagLayout.setVisibility(View.GONE);
             return;
         }
-        // These views are set visible again here because a recycled holder may have had them
-        // hidden by an earlier bind of a user without a service.
-        holder.serviceTitleView.setVisibility(View.VISIBLE);
-        holder.serviceTextView.setVisibility(View.VISIBLE);
+        // Visibility is set again here because a recycled holder may have had these views hidden
+        // by an earlier bind. The name and intro are shown only when they have text.
+        bindOptionalText(holder.serviceTitleView, model.getService().getName());
+        bindOptionalText(holder.serviceTextView, model.getService().getIntro());
         holder.serviceTagLayout.setVisibility(View.VISIBLE);
-        holder.serviceTitleView.setText(model.getService().getName());
-        holder.serviceTextView.setText(model.getService().getIntro());
         // The service tags are handed to ServerCardBinder, which fills the TagFlowLayout from the
         // holder's context.
         ServerCardBinder.bindTeacherTags(holder.getContext(), holder.serviceTagLayout, model.getService().getTags());
+    }
+
+    /**
+     * Sets the text and shows the view, or hides the view when the text is empty.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        view.setText(text);
     }
 
 
